Downloading the visit summary PDF destroys the previously saved copy before anything has been received. The output file is opened, and so truncated, before the connection is made. Any failure then leaves no file at all: a non-200 status, a network error or an interrupted transfer.

A download should replace the saved PDF only once the new copy has arrived in full. A failed attempt should leave the earlier file exactly as it was. A transfer that ends short of the length the server announced should count as a failure, not as success.

Today `doInBackground` opens the output under the name from `R.string.visit_summury_pdf_name` with `MODE_PRIVATE` as its very first step. That empties whatever PDF was saved there before. Only then does it connect, check the status and copy the body in 1 KB chunks.

Every failure path calls `context.deleteFile` on that same name. So after a 404 or an `IOException` the user has lost the old file and has no new one. The inline comment says this outright: the file exists, empty, while the status check runs, and `MODE_PRIVATE` truncates the earlier download.

There is a second gap. The copy loop trusts `read` returning a value that is not positive as the sign of a complete body. Nothing compares the bytes written with what the server said it would send. If a fixed-length body ends early without an exception, the task would probably return null and hand the caller a truncated PDF, depending on how the connection implementation reports that. The caller's side of the contract is that a null result means the file under the resource name is ready to read. So a short file would reach the viewer as if it were good.

The fix I want is to write into a separate partial file, named after the real one with a fixed suffix, and move it over the real name only at the end. I will keep the suffix in a private constant. The real file is then never opened for writing at all. Failures only ever touch the partial file, so the earlier PDF stays intact.

Opening the partial file with `MODE_PRIVATE` keeps the existing truncating behaviour where it is useful. A leftover partial file from a process killed mid-download is simply overwritten on the next run.

I considered a simpler alternative: keep writing to the real name, and connect and check the status before opening the output. That would save the old file from a non-200 response. It would still destroy it on any error during the transfer, which is the likelier case on a mobile connection. Writing to a separate file and renaming covers every failure path the same way, and rename within one directory is a single filesystem operation. I get both `File` objects from `context.getFileStreamPath`, so the paths match exactly what `openFileOutput` and `deleteFile` use. That needs an import of `java.io.File`.

For completeness I read `c.getContentLength()` before copying and keep a running count of the bytes written. After the inner finally has closed the input stream, a mismatch with a non-negative expected length raises an `IOException` carrying both numbers.

I deliberately reuse the existing catch for this. It already logs through `Logger.e(e)`, deletes the file (now the partial one), and returns `R.string.unknown_error`. The caller therefore sees the same error text it sees today for any I/O failure.

When the server sends no length, `getContentLength()` gives -1 and the check is skipped, so chunked responses behave as before. I use `getContentLength` rather than the long variant because the int one is available on every API level. A visit summary will not approach 2 GB.

Where the stream is closed has to change. Today the finally flushes and closes `fos`, and the comment there says a close failure is only logged and does not change the result. With the new scheme the rename must happen after a successful close: renaming a file whose last bytes failed to flush would publish a damaged PDF.

So on the success path I flush and close inside the try, set `fos` to null, and then rename. A failed flush or close now lands in the catch like any other `IOException`. It returns the unknown-error message instead of null, and that is the intended change. A failed `renameTo` is turned into an `IOException` too, so the partial file is removed and the old PDF survives.

The finally now only closes a stream still left open on an error or early-return path. The file behind that stream is about to be deleted or already has been, so flushing it there serves no purpose. I drop the flush and rewrite the comment to match.

Deleting the partial file in the catch before the finally closes it is fine on Android's filesystem. That is the same order the current code already uses for the real file.

Two examples show the difference. First, an earlier PDF is saved and the server answers 404. Today the file is truncated, then deleted, and the task returns "Not Found". After the change the partial file is created and deleted, the earlier PDF is untouched, and the task still returns "Not Found".

Second, the server announces 50000 bytes and the stream reports end of data after 20000 without throwing. Today the task returns null with a 20000-byte file under the real name. After the change it throws "Incomplete download: received 20000 of 50000 bytes", logs it, removes the partial file, and returns the unknown-error string with the earlier PDF unchanged.

On success nothing changes for the caller: null is returned and the complete file sits under the same resource name. The subclass in the history summary fragment probably reads it in `onPostExecute` exactly as now. Because that fragment passes only the activity and the visit's PDF URL, the constructor stays as it is.

Tests should cover four cases. A 200 response with a matching Content-Length must produce the new content under the real name and no partial file left behind. A non-200 response and a short body must each keep a pre-existing file byte for byte, leave no partial file, and return the response message and the unknown-error string respectively. A response without Content-Length must still succeed.

The class comment needs updating. It should say that failures now leave an earlier download in place and that a size mismatch counts as an error.

@@ -10,6 +10,7 @@
 import com.torsalia.urbani.R;
 import com.torsalia.urbani.utils.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +19,15 @@
 
 /**
  * Downloads fileLink into private app storage under the name from R.string.visit_summury_pdf_name.
- * Returns the server's response message on a non-200 status, an error message after a logged
- * IOException (the partial file is removed), and null on success.
+ * The data is first written to a partial file and moved over the real name only once it is
+ * complete, so a failed download leaves any earlier file untouched. Returns the server's response
+ * message on a non-200 status, an error message after a logged IOException or when fewer or more
+ * bytes arrive than the server announced (the partial file is removed), and null on success.
  */
 public class DownloadPdfTask extends AsyncTask<Void, Void, String>
 {
+    private static final String PART_SUFFIX = ".part";
+
     String fileLink;
     private Context context;
 
@@ -35,13 +40,16 @@
     @Override
     protected String doInBackground(Void... params)
     {
+        String fileName = context.getString(R.string.visit_summury_pdf_name);
+        String partName = fileName + PART_SUFFIX;
         FileOutputStream fos = null;
         HttpURLConnection c = null;
         try
         {
-            // The output file is opened before connecting, so it already exists, empty, when the
-            // status check runs; MODE_PRIVATE truncates any earlier download of the same name.
-            fos = context.openFileOutput(context.getString(R.string.visit_summury_pdf_name), Context.MODE_PRIVATE);
+            // The download goes to a separate partial file, so an earlier copy under fileName stays
+            // untouched until the new one is complete; MODE_PRIVATE truncates any partial file left
+            // over from an interrupted run.
+            fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
 
             c = (HttpURLConnection) new URL(fileLink).openConnection();
             // Caches are turned off so each run fetches the current file from the server.
@@ -49,20 +57,24 @@
             c.connect();
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
-                context.deleteFile(context.getString(R.string.visit_summury_pdf_name));
+                context.deleteFile(partName);
                 return c.getResponseMessage();
             }
 
+            // -1 when the server sends no Content-Length; the size check below is then skipped.
+            long expectedLength = c.getContentLength();
+            long receivedLength = 0;
             InputStream inputStream = c.getInputStream();
             try
             {
                 byte[] buffer = new byte[1024];
                 int len;
-                // Copies in 1 KB chunks until read returns no more bytes; the inner finally closes
-                // the input stream even if a write fails.
+                // Copies in 1 KB chunks until read returns no more bytes, counting what was written;
+                // the inner finally closes the input stream even if a write fails.
                 while ((len = inputStream.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, len);
+                    receivedLength += len;
                 }
             }
             finally
@@ -72,18 +84,36 @@
                     inputStream.close();
                 }
             }
+
+            if (expectedLength >= 0 && receivedLength != expectedLength)
+            {
+                throw new IOException("Incomplete download: received " + receivedLength + " of " + expectedLength + " bytes");
+            }
+
+            // Closed here rather than in finally so that a failed flush counts as a failed download
+            // and the partial file is never moved into place.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            File partFile = context.getFileStreamPath(partName);
+            File pdfFile = context.getFileStreamPath(fileName);
+            if (!partFile.renameTo(pdfFile))
+            {
+                throw new IOException("Could not move " + partName + " to " + fileName);
+            }
         }
         catch (IOException e)
         {
             Logger.e(e);
-            context.deleteFile(context.getString(R.string.visit_summury_pdf_name));
+            context.deleteFile(partName);
             return context.getString(R.string.unknown_error);
         }
         finally
         {
-            // The connection is released and the file flushed and closed on every path, including
-            // the early returns; a close failure is only logged and does not change the returned
-            // value.
+            // The connection is released on every path, including the early returns. fos is still
+            // open here only on a failure path, where the partial file is discarded anyway, so it is
+            // just closed; a close failure is only logged and does not change the returned value.
             if (c != null)
             {
                 c.disconnect();
@@ -92,7 +122,6 @@
             {
                 try
                 {
-                    fos.flush();
                     fos.close();
                 }
                 catch (IOException e)
